In Robolectric tests, ARouter only learns of route classes that the class loader can find by looking up the routes package as a directory. A jar that holds route classes but carries no entry for the directory itself is passed over in silence, so its routes, interceptors and providers are missing and navigation fails far from the cause.

Route classes in every jar on the JVM class path should be listed, whether or not the jar has directory entries. A class that can be reached in more than one way should be listed once. Whatever is found today must still be found, in the same order.

The lookup in classesIn turns the package into a path and asks the class loader for every resource of that name. Each answer is a URL: a file URL is read as a directory, a jar URL is opened and its entries are filtered. Everything therefore depends on the class loader returning a URL for the package directory in the first place.

For a directory on disk that always works, since the directory exists. For a jar it works only if the archive has an entry for the directory, and such entries are optional. Class loading never needs them, because a class is looked up by its own full entry name. A jar written without them is perfectly usable at run time and yet gives no answer to getResources(dir). The loop never reaches it, and nothing says so. Tests in this program start ARouter with their own Application and then rely on its routes, so a module packed that way would probably show up only as a failed navigation.

Take a jar lib.jar on the class path whose only entry is a/b/C.class, and ask for the package a.b. Today getResources("a/b") yields no URL for that jar, the loop body does not run for it, and the result is an empty list. With the change the jar is also opened from the class path, the entry passes the same prefix, suffix and depth checks, and the result is the single name a.b.C. If the jar does have the a/b/ entry, today's result is already a.b.C; it then turns up twice, once by each way, and must still come out once.

That second case is why the names go into a LinkedHashSet. It drops repeats and keeps the order of first sight. The class loader lookup still runs first, so what is found today keeps its place, and names that only the class path walk finds follow after. The method goes on returning a List, built from the set at the end. The one difference for a class that the loader already reports from two places is that it now appears once, which is right for a list of class names.

I considered asking the loader for a resource that most jars have, such as the manifest, and working back from those URLs to the jars. It stays with the same class loader, but it only swaps one optional entry for another: a jar packed without directory entries may well lack a manifest too. Reading java.class.path needs nothing from inside the jar. I also considered dropping the loader lookup altogether, but a loader can know places that the property does not name, and removing it would risk losing classes that are found today. The two ways add up.

Both ways have to apply the same filter to jar entries, so that part moves into a helper that takes a JarFile, and the directory listing gets one beside it. The checks themselves are carried over as they are: the entry must start with the directory and a slash, end in .class, and have no further slash after that. For a.b, an entry a/b/c/D.class is still left out, because the search for a slash starts at index 4 and finds the one after c.

Closing needs care. The JarFile from a JarURLConnection may be shared through the connection cache, so closing it could break someone else's reading; it stays open as it does now. The jars opened from the class path are my own instances, so try-with-resources closes each one.

Class path entries can be odd. Directories are served by the loader lookup, and entries that do not exist or do not end in .jar are skipped. A file named .jar that is empty or damaged makes the JarFile constructor throw a ZipException. The JVM tolerates such an entry, and today it does no harm here, so it should not start failing tests; I catch only that exception and go on. Any other IOException still ends in the IllegalStateException that the method already throws. The walk opens each jar on every call, which is a cost I accept; keeping the result can be weighed later if it proves noticeable. Jars named only in the manifest of another jar are not followed.

A test should write a small jar with one class entry and no directory entry, put it on java.class.path for the duration, and expect exactly that class name. It should also check that a jar with the directory entry gives no repeats, that a class in a subpackage stays out, and that an empty file named .jar is passed over. It must restore the property afterwards.

@@ -14,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Under Robolectric the app "APK" is the resource .ap_ and DexFile's native methods are stubs, so
  * ARouter's ClassUtils.getFileNameByPackageName finds no classes. This shadow makes DexFile.entries()
- * list the route classes that are on the JVM class path (directories and jars), so ARouter.init()
- * loads ARouter$$Root$$*, ARouter$$Interceptors$$* and ARouter$$Providers$$* the normal way.
+ * list the route classes that are on the JVM class path (directories, and jars with or without
+ * directory entries), so ARouter.init() loads ARouter$$Root$$*, ARouter$$Interceptors$$* and
+ * ARouter$$Providers$$* the normal way.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter {
@@ -54,33 +58,58 @@
         ARouter.init(app);
     }
 
+    /**
+     * The classes directly in pkg, each once. A class loader finds a package in a jar only through the
+     * jar's directory entry, which is optional, so the jars of the class path are read as well.
+     */
     static List<String> classesIn(String pkg) {
         String dir = pkg.replace('.', '/');
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         try {
             Enumeration<URL> urls = ShadowDexFileForARouter.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) {
-                        String n = f.getName();
-                        if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
-                    }
+                    addFromDirectory(new File(url.toURI()), pkg, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    // may be shared through the URL connection cache, so it is not closed here
+                    addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), dir, names);
                 }
             }
+            addFromClassPath(dir, names);
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    private static void addFromDirectory(File directory, String pkg, Set<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
+        }
+    }
+
+    private static void addFromJar(JarFile jar, String dir, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
+
+    private static void addFromClassPath(String dir, Set<String> names) throws IOException {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!path.endsWith(".jar") || !file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(jar, dir, names);
+            } catch (ZipException e) {
+                // an empty or damaged jar holds no classes to list; the JVM tolerates it too
+            }
+        }
     }
 }
